An applicant who opens the interview code screen again has to type the whole code again, even if the same code opened the job earlier. Pressing submit with nothing typed only says the code must not be empty, which is a dead end for a returning applicant.

Offer the codes that recently opened a job when submit is pressed on an empty field, and look up whichever one is picked. Keep the list short, newest first and separate per user, let the applicant clear it, and drop codes the server no longer finds. Applicants without earlier codes should see no difference.

The submit handler hides the keyboard, reads the field into inputIcode and branches on whether it is empty. An empty field gives the message "口令不能为空！" and nothing else. A filled field starts the loading dialog and calls getinterviewjob with the code, two empty strings and the user id. When the reply has code 0 the fragment opens JobDetailsActivity. At that moment it knows that the code is good, yet the only place it keeps the code is the inputIcode field, which lives no longer than the fragment object.

That is the gap. An interview code is something an applicant probably receives once and needs more than once, for instance to read the job again before the interview. Each fresh visit starts from nothing, although the code was already proven on this device.

The empty submit is the natural place to offer help. Today it is the one press that achieves nothing, and it is exactly what a returning applicant does when the code is not at hand. Opening a list there costs nobody anything: a person who types a code never meets it, and a person without earlier codes still gets the same message.

I consider a drop-down under the edit field as well. It would have to cooperate with the soft keyboard, close itself once typing starts, and cope with the fact that a first tap on an unfocused EditText usually only moves focus and fires no click. A plain AlertDialog has none of those problems and needs no layout resource, so the whole feature stays inside this fragment.

Picking an entry should carry on with the submit that the applicant already asked for, so it fills the field and starts the lookup straight away. That means the request has two starting points, the button and the list. I move the loading dialog and the getinterviewjob call into submitCode and let both paths use it, with the same arguments as now. The assignment to inputIcode moves there too, because the field is meant to hold the code that was really sent. A side effect is that an empty press no longer overwrites inputIcode with an empty string, which is the better behaviour if a reply is still on its way.

Only a code that the server accepted belongs in the list. Remembering at submit time would collect typing mistakes and offer them back later, so rememberCode runs in the branch for code 0. The method ignores an empty or null code, since a reply could in principle reach a fragment instance that did not send the request itself.

The opposite case matters as well. Reply code -3 shows "找不到该条面试码", so a remembered code that gets this answer is of no further use, and forgetCode takes it out. I leave the list alone for -2, whose message concerns a phone verification code, and for the generic "no valid data" answer, because neither says clearly that the interview code itself is gone. For a mistyped code that was never remembered, forgetCode finds nothing and writes nothing.

For storage I use SharedPreferences with a JSON array as the value. The order carries meaning here, and a string set would lose it. The file already works with org.json, so parsing adds no new library, and a value that does not parse is handled by printing the exception and returning what has been read so far, normally an empty list. The key contains the user id, so two people who log in on one phone do not see each other's codes. The preferences object is fetched in onCreate, where getActivity is already used, so that handling a -3 reply does not depend on the activity still being attached.

Take an applicant who has opened a job with code 8412 earlier and now comes back to an empty field. Under the present lines, pressing submit sets inputIcode to an empty string and shows "口令不能为空！", and the applicant has to find 8412 again. Under the new lines loadRecentCodes returns a list with 8412, the dialog appears, and a tap on the entry writes 8412 into the field and calls getinterviewjob with it, just as if it had been typed.

The limit is five entries. Suppose the stored order is A, B, C, D, E and code F succeeds: F goes to the front, E falls off the end, and the list reads F, A, B, C, D. If B then succeeds again, it is first taken out of its old position and then put in front, which gives B, F, A, C, D with no duplicate and nothing lost. Five is enough for someone with several interviews and still fits a dialog without much scrolling.

Because the codes now outlive the screen, the applicant needs a way to get rid of them. The dialog therefore has a button that removes the stored value for the current user, next to an ordinary cancel button. After clearing, the next empty press shows the familiar message again, because the list is empty and the handler takes the old path.

Some limits I accept. The dialog is not restored when the activity is recreated, so a rotation closes it and the applicant presses submit once more. The code is compared exactly as typed, with no trimming, so a code with a trailing space counts as a different entry; the request sends it untrimmed as well, and I do not want the list to disagree with what went to the server. If someone manages to start a second lookup before the first has answered, the earlier reply is matched with the later code. That weakness already applies to the value in inputIcode today, and the loading dialog probably prevents it in practice.

A test should pin down the empty press first: with no stored codes it shows the message and sends no request, with stored codes it shows the dialog and not the message. It should then check that picking an entry sends exactly that code and fills the field, and that a typed code goes out with the same arguments as before.

For the list itself, the cases worth fixing are the order after a repeated success, the drop of the sixth entry, the removal on -3, and an unchanged list after -2 or any other failure. A change of user id should yield a separate list, and clearing should affect only the current user's entries. What remains to be checked by hand is how the dialog looks with the application's theme, since the fragment relies on the default style of AlertDialog.

@@ -9,7 +9,10 @@
 package com.ixneza.ui.interview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -30,13 +33,20 @@
 import com.ixneza.ui.base.BaseFragment;
 import com.ixneza.ui.enterprise.JobDetailsActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterviewCodeFragment extends BaseFragment implements View.OnClickListener{
 	private View mMainView; //缓存布局 防止重复就加载
 	private EditText interviewInputEdit;
 	private String inputIcode; //输入的面试口令
+	private static final String RECENT_CODES_PREFS = "interview_recent_codes";
+	private static final int MAX_RECENT_CODES = 5;
+	private SharedPreferences mRecentCodesPrefs; //最近成功使用的面试口令
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
 		// Inflated without a parent so the same view can be handed back each time the fragment's
 		// view is recreated.
 		mMainView = getActivity().getLayoutInflater().inflate(R.layout.activity_intervicecode_applicant, null);
+		mRecentCodesPrefs = getActivity().getSharedPreferences(RECENT_CODES_PREFS, Activity.MODE_PRIVATE);
 		
 	}
 	
@@ -91,21 +102,95 @@
 		
 	}
 
+	// The list is kept per user, so applicants sharing a device do not see each other's codes.
+	private String recentCodesKey() {
+		return "codes_" + XtManager.getInstance().getUserid();
+	}
+
+	// Returns the codes that recently opened a job, newest first.
+	private List<String> loadRecentCodes() {
+		List<String> codes = new ArrayList<String>();
+		try {
+			JSONArray jsonArray = new JSONArray(mRecentCodesPrefs.getString(recentCodesKey(), "[]"));
+			for (int i = 0; i < jsonArray.length(); i++) {
+				codes.add(jsonArray.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return codes;
+	}
+
+	private void saveRecentCodes(List<String> codes) {
+		mRecentCodesPrefs.edit().putString(recentCodesKey(), new JSONArray(codes).toString()).apply();
+	}
+
+	private void rememberCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		List<String> codes = loadRecentCodes();
+		// A code that is used again moves to the front instead of appearing twice.
+		codes.remove(code);
+		codes.add(0, code);
+		while (codes.size() > MAX_RECENT_CODES) {
+			codes.remove(codes.size() - 1);
+		}
+		saveRecentCodes(codes);
+	}
+
+	private void forgetCode(String code) {
+		List<String> codes = loadRecentCodes();
+		if (codes.remove(code)) {
+			saveRecentCodes(codes);
+		}
+	}
+
+	private void showRecentCodes(final List<String> codes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("最近使用的面试口令");
+		builder.setItems(codes.toArray(new String[codes.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				interviewInputEdit.setText(codes.get(which));
+				submitCode(codes.get(which));
+			}
+		});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRecentCodesPrefs.edit().remove(recentCodesKey()).apply();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void submitCode(String code) {
+		// Saved in a field so the success handler can forward the same code to the job details
+		// screen.
+		inputIcode = code;
+		showDialog("加载中..");
+		// The job is looked up by code alone, passing empty strings for the two middle
+		// arguments and the current user's id.
+		HttpImpl.getInstance(getActivity()).getinterviewjob(inputIcode, "", "",XtManager.getInstance().getUserid(),true);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.interviewSubmitBtn:
 			hideKeyBoard(view);
-			// Saved in a field so the success handler can forward the same code to the job details
-			// screen.
-			inputIcode = interviewInputEdit.getText().toString();
-			if (TextUtils.isEmpty(inputIcode)) {
-				com.ixneza.util.T.showShort("口令不能为空！");
+			String code = interviewInputEdit.getText().toString();
+			if (TextUtils.isEmpty(code)) {
+				List<String> recentCodes = loadRecentCodes();
+				if (recentCodes.isEmpty()) {
+					com.ixneza.util.T.showShort("口令不能为空！");
+				} else {
+					showRecentCodes(recentCodes);
+				}
 			} else {
-				showDialog("加载中..");
-				// The job is looked up by code alone, passing empty strings for the two middle
-				// arguments and the current user's id.
-				HttpImpl.getInstance(getActivity()).getinterviewjob(inputIcode, "", "",XtManager.getInstance().getUserid(),true);
+				submitCode(code);
 			}
 			break;
 
@@ -123,6 +208,7 @@
 			// Code 0 opens details, -2 and -3 get their own messages, and any other code gets the
 			// generic "no valid data" message.
 			if (response.getCode() == 0) {
+				rememberCode(inputIcode);
 				Intent intent = new Intent(getActivity(), JobDetailsActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("mode", 68);
@@ -140,6 +226,8 @@
 			}else if(response.getCode() == -2){
 				com.ixneza.util.T.showShort("手机验证码错误");
 			}else if(response.getCode() == -3){
+				// The server no longer knows this code, so it is not offered again.
+				forgetCode(inputIcode);
 				com.ixneza.util.T.showShort("找不到该条面试码");
 			}else {
 				com.ixneza.util.T.showShort("未查询到有效数据！");
